The command line of the batch extraction tool handles mistakes badly. A flag given last with no value, such as a trailing -t, ends in a raw array index exception. A misspelled type name is dropped without a word, so a run may extract and mail nothing and still end normally. When an extraction fails, the process exits with code 2 but does not say which type failed. The help text also omits -m and -l. Each mistake should produce a clear message, the full help and a nonzero exit before any work starts. A failed extraction should name its type.

Today main walks the arguments once. Each recognised flag reads its value with args[i++], with no check that a value is there. Every other token goes to EnumUtil.getEnumValue, and when that returns null the token is skipped. The comment above the loop even says so. Neither case tells the user anything. The first crashes with a stack trace unrelated to the mistake. The second quietly changes what the run does.

Take `INFO_LECTEUR -t`. The loop reads -t at index 1, then args[2] throws ArrayIndexOutOfBoundsException before any log is opened. Take `INFO_LECTUER -t x`, a misspelled type. lstTypes stays empty, the extraction loop never runs, listMessage is empty, nothing is sent, and main returns normally. A scheduled job would look successful while producing no mail. Options given with no type at all behave the same way.

I want every command line error handled the same way: a message on standard error, then the help text, then System.exit(1). Codes 2, 3 and 4 are already used by check for extraction and sending failures, so 1 is free and marks usage errors. I put this in one small helper, usageError, so the message format and exit code live in one place. I use System.err and System.exit directly, not check and logErr, because parsing happens before createLogMail. A usage error is a caller's mistake, not a batch incident that belongs in the error log.

For missing flag values I add optionValue(args, index, option). It is called as optionValue(args, i++, arg), so the cursor moves exactly as before. The helper fails when index is not below args.length. I keep the `return args[index]` after the check even though usageError never returns, because the compiler does not know that. The same helper serves all five flags, which avoids five copies of the bounds test. With the new lines, `INFO_LECTEUR -t` prints "Erreur : l'option -t attend une valeur", then the help, and exits with 1.

An unknown type now becomes an error that names the token and lists the accepted values through Arrays.toString(BATCH_INFO_TYPE.values()). That needs the java.util.Arrays import. I considered only warning and carrying on with the types that do match. But a partial run that mails some results and exits 0 hides the mistake almost as well as today, so I reject the whole command line. `INFO_LECTUER -t x` then stops with the type list and exit code 1, and nothing is extracted. The same branch also checks createExtractBatchInfo(type) for null. That method returns null for a type with no case, and extract would then fail with a NullPointerException on the first call to iExtractInfo. Checking at parse time reports the type by name and needs no guess about the ExceptionMelmevan constructors. It does build one throwaway extractor per type. Those constructors are probably cheap and free of side effects, but that still has to be checked. Finally, an empty lstTypes after parsing becomes an error too, so an options-only command line no longer ends as a silent success.

The no-argument case is left untouched. It still prints the help and returns, which is what the existing test relies on: it expects the help line and a zero exit. Since usage errors now print the help, the help must be complete. So I add the -m and -l lines and fix the comment that said only -d, -t and -f are listed.

For failures during extraction, the catch block currently keeps only the exception. I track the name of the type being processed in the loop and print "Echec de l'extraction du type X" with the exception message to standard error before check logs it and exits with 2. The exit code, the logging through logErr and the rule that one failure stops all sending stay as they are. The only difference is that the type is named.

A test should pin down several things. A trailing flag exits with 1 and prints the option name. An unknown type exits with 1 and prints the token. Options without any type exit with 1. The no-argument run still prints the help and exits with 0. A valid command line such as `INFO_LECTEUR -t a -f data` should still parse exactly as before.

@@ -32,6 +32,7 @@
 import java.io.IOException;
 import java.io.PrintStream;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Properties;
 
@@ -71,7 +72,7 @@
 	String idMessResultat;
 
 	/**
-	 * Lists only -d, -t and -f, although main also reads -m and -l.
+	 * Lists every option main reads. Also printed after a command line error.
 	 */
 	public static void showHelp() {
 		PrintStream out = System.out;
@@ -79,6 +80,28 @@
 		out.println("-d    module folder");
 		out.println("-t   to : Address");
 		out.println("-f    data folder");
+		out.println("-m    mail folder");
+		out.println("-l    log folder");
+	}
+
+	/**
+	 * Reports a command line error with the help text and ends the process with code 1, before
+	 * any extraction or mail is attempted.
+	 */
+	private static void usageError(String message) {
+		System.err.println("Erreur : " + message);
+		showHelp();
+		System.exit(1);
+	}
+
+	/**
+	 * Returns the value following an option, or reports a usage error when the option is last.
+	 */
+	private static String optionValue(String[] args, int index, String option) {
+		if (index >= args.length) {
+			usageError("l'option " + option + " attend une valeur");
+		}
+		return args[index];
 	}
 
 	/**
@@ -107,28 +130,36 @@
 		String logFolder = "";
 
 		List<BATCH_INFO_TYPE> lstTypes = new ArrayList<BATCH_INFO_TYPE>();
-		// Each flag consumes the following argument; any other token is looked up as a type name
-		// and skipped when it matches none.
+		// Each flag consumes the following argument, and a flag given last with no value is
+		// rejected. Any other token must name a type that has an extractor.
 		while (i < args.length) {
 			arg = args[i++];
 			if ("-d".equals(arg)) {
-				mailDir = args[i++];
+				mailDir = optionValue(args, i++, arg);
 			} else if ("-t".equals(arg)) {
-				to = args[i++];
+				to = optionValue(args, i++, arg);
 			} else if ("-f".equals(arg)) {
-				dataFolder = args[i++];
+				dataFolder = optionValue(args, i++, arg);
 			} else if ("-m".equals(arg)) {
-				mailFolder = args[i++];
+				mailFolder = optionValue(args, i++, arg);
 			} else if ("-l".equals(arg)) {
-				logFolder = args[i++];
+				logFolder = optionValue(args, i++, arg);
 			} else {
 				BATCH_INFO_TYPE type = EnumUtil.getEnumValue(
 						BATCH_INFO_TYPE.class, arg);
-				if (type != null) {
+				if (type == null) {
+					usageError("type inconnu " + arg + ", types possibles : "
+							+ Arrays.toString(BATCH_INFO_TYPE.values()));
+				} else if (createExtractBatchInfo(type) == null) {
+					usageError("aucun extracteur pour le type " + arg);
+				} else {
 					lstTypes.add(type);
 				}
 			}
 		}
+		if (lstTypes.isEmpty()) {
+			usageError("aucun type d'extraction indique");
+		}
 		// With -f /x and no -m, mails go under /x/mail.
 		if (mailFolder.isEmpty()) {
 			mailFolder = dataFolder + "/mail";
@@ -148,9 +179,11 @@
 		Exception err = null;
 		int ret = 0;
 
+		String currentType = null;
 		try {
 			// One failing type stops the loop, so no type is mailed and check exits with 2.
 			for (BATCH_INFO_TYPE batchType : lstTypes) {
+				currentType = batchType.toString();
 				BatchExtractInfo batchInfo = new BatchExtractInfo(batchType,
 						mailDir);
 				batchInfo.extract(to, dataFolder,mailFolder,logFolder);
@@ -159,6 +192,8 @@
 				listMessage.add(batchInfo.addMessage(listMail, to));
 			}
 		} catch (ExceptionMelmevan e) {
+			System.err.println("Echec de l'extraction du type " + currentType
+					+ " : " + e.getMessage());
 			err = e;
 			ret = 2;
 		}
